ShapeNodes can only change one node per call. Deleting or restyling several neighbouring vertices means looping by index, and because a deletion renumbers the nodes behind it, the obvious upward loop hits the wrong vertices without any error.

Callers should be able to delete, move, or set the editing or segment type of a run of consecutive nodes in one call, with correct numbering. A run that is empty or reaches outside the shape must be refused before anything changes. The documentation should say that indexes start at 1, that changes renumber nodes, and where curves need care. Single-node calls and existing implementations must keep working as they are.

The interface offers delete, setEditingType, setPosition and setSegmentType, and each takes exactly one Int index. There is a getCount to bound a loop with, but nothing that speaks of several nodes at once. Anyone reshaping part of a freeform therefore writes their own loop over these calls.

That loop is easy to get wrong, because the index is a position in a live collection and not an identity. Take a shape with six nodes joined by lines from which nodes 2, 3 and 4 should go. Calling delete with 2, then 3, then 4 removes the original node 2, then the original 4, which by then sits at 3, then the original 6. Nodes 1, 3 and 5 remain instead of 1, 5 and 6, and every call succeeds, so nothing signals the mistake.

Changing the segment type has a quieter form of the same trap. Office counts the control points of a curve as nodes, so turning a line into a curve probably adds entries to the collection. An upward loop whose bound was read beforehand then stops too early, and some of its steps land on fresh control points rather than on the vertices the caller meant.

The remedy for both is the order of work. Removing or adding something at one index renumbers what lies behind it and leaves the lower indexes alone, so going from the highest index to the lowest keeps every index still to be visited valid. For the six-node example the calls become 4, 3, 2, and the nodes left are the original 1, 5 and 6.

I want that rule in one place, so I put it in indexesFromLast, which takes the first and last index of a run and returns the Int values from last down to first. The run operations all walk that array. It also gives callers who need some other per-node operation a correct order to follow, which makes it reasonable as a public member of the interface.

The same method is the natural home for the range check. It reads getCount once and throws IllegalArgumentException when the first index is below 1, when the first is greater than the last, or when the last is greater than the count. Without the check a run of 0 to 3 would change nodes 3, 2 and 1 and presumably fail only at 0, leaving a half-changed shape. With it, a run of 5 to 8 on six nodes is refused with "Invalid node run 5..8, the shape has 6 nodes" before any node is touched.

How to add this without breaking implementers matters, since ShapeNodesImpl implements this interface. New abstract methods would stop it compiling until it gained bodies for them. Default methods written purely in terms of the existing single-node calls avoid that, and any implementation gets them for free. The price is a Java 8 language level; the build settings still have to be checked for that.

A separate helper class taking a ShapeNodes argument would also work on older language levels, but then the safe way to handle a run sits somewhere a caller of delete would not look. Next to the single-node method, deleteRange is found by the person about to write the faulty loop. I keep Int and SingleFloat in the signatures, because that is what the neighbouring methods take.

Moving nodes differs from the other three, since every node gets its own coordinates. setPositions takes the first index and two arrays, and derives the last index from their length. With a first index of 2 and three points, the last is 4, and the calls put the third point on node 4, the second on node 3 and the first on node 2. Arrays of different lengths are refused, and empty arrays give a last index below the first, which the range check already rejects.

Moving a node probably does not change the count, so the order is not needed for numbering there. It can matter in another way: with smooth or symmetric editing types Office may shift the neighbours of a node it moves. A node placed earlier in the run can then be nudged by a later step. I cannot settle that from this side of the COM call, so the comment on setPositions tells callers about it.

Curves leave a real limit that I prefer to document rather than hide. Deleting a vertex of a curve, or turning a curve into a line, may take control points with it, and those can have lower indexes than the vertex itself. The downward walk would then arrive at an index that now belongs to another node. Guessing from the count which entries vanished would be unreliable, so the comments on deleteRange and setSegmentTypes tell callers to handle such vertices one at a time.

A few existing comments need help too. Nothing beside item or in the interface's opening comment says where numbering starts, and the new range check now depends on it being 1, so both say so. The comment on insert describes adding a node but not that nodes behind it are renumbered, which is the fact that makes indexes read earlier unsafe to reuse. None of the existing method signatures change, so present callers compile and behave as before.

Tests do not need Excel for the core of this. A small in-memory implementation whose delete really removes from a list can pin down that deleting 2 to 4 of six leaves the original 1, 5 and 6. The same stub should record that runs of 0 to 3, 4 to 2 and 5 to 8 throw with no change made, that a run of a single node works, and that setPositions pairs each point with its own node. A check against a live freeform with lines turned into curves would be worth doing as well, because the renumbering there is Office's own behaviour.

@@ -11,7 +11,8 @@
 import com.jniwrapper.win32.office._IMsoDispObj;
 
 /**
- * Provides access to the <b>ShapeNodes</b> Excel object.
+ * Provides access to the <b>ShapeNodes</b> Excel object. Nodes are addressed by index, starting at 1,
+ * either one at a time or as a run of consecutive nodes.
  */
 public interface ShapeNodes extends _IMsoDispObj
 {
@@ -39,9 +40,37 @@
     Int getCount() throws ComException;
 
     /**
+     * Returns the indexes of a run of consecutive nodes, highest first. Adding or removing a node renumbers
+     * the nodes behind it, so a run has to be changed in this order.
+     *
+     * @param first   the index of the first node of the run
+     * @param last    the index of the last node of the run
+     * @return the indexes from last down to first
+     * @throws IllegalArgumentException if the run is empty or reaches outside the shape
+     * @throws ComException if the operation failed
+     */
+    default Int[] indexesFromLast(Int first, Int last) throws ComException
+    {
+        int from = (int) first.getValue();
+        int to = (int) last.getValue();
+        int count = (int) getCount().getValue();
+        if (from < 1 || from > to || to > count)
+        {
+            throw new IllegalArgumentException("Invalid node run " + from + ".." + to
+                + ", the shape has " + count + " nodes");
+        }
+        Int[] indexes = new Int[to - from + 1];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = new Int(to - i);
+        }
+        return indexes;
+    }
+
+    /**
      * Returns a ShapeNode object from a collection.
      *
-     * @param    index Contains the index value for the individual object in the collection
+     * @param    index Contains the index value for the individual object in the collection, starting at 1
      * @return   An object from a collection
      * @throws ComException if the operation failed
      */
@@ -64,7 +93,23 @@
     void delete(Int index) throws ComException;
 
     /**
-     * Inserts a new shape node to a curved shape.
+     * Deletes a run of consecutive vertices. Deleting a vertex of a curve may also remove its control
+     * points, which have indexes of their own; delete such vertices one at a time.
+     *
+     * @param first   the index of the first vertex to be deleted
+     * @param last    the index of the last vertex to be deleted
+     * @throws ComException if the operation failed
+     */
+    default void deleteRange(Int first, Int last) throws ComException
+    {
+        for (Int index : indexesFromLast(first, last))
+        {
+            delete(index);
+        }
+    }
+
+    /**
+     * Inserts a new shape node to a curved shape. The nodes behind it are renumbered.
      *
      * @param index     An Integer value; specifies where the new node is inserted.
      * @param segmentType     Specifies the type of segment the node is. Can be one of the MsoSegmentType constants.
@@ -98,6 +143,22 @@
     void setEditingType(Int index, MsoEditingType editingType) throws ComException;
 
     /**
+     * Sets the editing type of a run of consecutive nodes.
+     *
+     * @param first   the index of the first node of the run
+     * @param last    the index of the last node of the run
+     * @param editingType Specifies the editing quality for all nodes of the run.
+     * @throws ComException if the operation failed
+     */
+    default void setEditingTypes(Int first, Int last, MsoEditingType editingType) throws ComException
+    {
+        for (Int index : indexesFromLast(first, last))
+        {
+            setEditingType(index, editingType);
+        }
+    }
+
+    /**
      * Sets the coordinates of any of the vertex nodes of the specified shape.
      *
      * @param index   An Integer value; specifies the index value for the vertex node whose coordinates are to be adjusted.
@@ -106,6 +167,29 @@
      * @throws ComException  if operation failed.
      */
     void setPosition(Int index, SingleFloat x, SingleFloat y) throws ComException;
+
+    /**
+     * Sets the coordinates of a run of consecutive nodes, last node first. Depending on the editing type,
+     * moving a node may also shift its neighbours.
+     *
+     * @param first   the index of the first node of the run
+     * @param x      the new x-coordinates in units of points, one for each node
+     * @param y      the new y-coordinates in units of points, one for each node
+     * @throws ComException if the operation failed
+     */
+    default void setPositions(Int first, SingleFloat[] x, SingleFloat[] y) throws ComException
+    {
+        if (x.length != y.length)
+        {
+            throw new IllegalArgumentException("Got " + x.length + " x and " + y.length + " y coordinates");
+        }
+        int point = x.length;
+        for (Int index : indexesFromLast(first, new Int((int) first.getValue() + x.length - 1)))
+        {
+            point--;
+            setPosition(index, x[point], y[point]);
+        }
+    }
 
     /**
      * Sets the segment type of the shape as specified by one of the following constants:
@@ -120,4 +204,21 @@
      */
     void setSegmentType(Int index, MsoSegmentType segmentType) throws ComException;
 
+    /**
+     * Sets the segment type of a run of consecutive nodes. Turning a curve into a line may remove its
+     * control points, which have indexes of their own; change such vertices one at a time.
+     *
+     * @param first   the index of the first node of the run
+     * @param last    the index of the last node of the run
+     * @param segmentType Specifies the segment type for all nodes of the run.
+     * @throws ComException if the operation failed
+     */
+    default void setSegmentTypes(Int first, Int last, MsoSegmentType segmentType) throws ComException
+    {
+        for (Int index : indexesFromLast(first, last))
+        {
+            setSegmentType(index, segmentType);
+        }
+    }
+
 }
